The exit-flow tests only ever walk the flow once: open the app, press back, answer Yes or No. Nothing checks what happens when a user answers No and then presses back again. That is a common path, since the start screen stays running after No. Nobody confirms that back still opens a working exit screen the second time, that the second screen still uses the shared app font, or that Yes on it still closes every screen, including the first exit screen. Please cover that repeated round trip.

Today every test goes through `openExitScreen`. It builds a fresh `StartActivity`, calls `onBackPressed` on it, reads the recorded intent with `shadowOf(start).getNextStartedActivity()`, checks that it names `ExitActivity`, and builds the exit screen from it. Creating the start screen and pressing back are fused in that one method. So no test can press back on a start screen that is already running. That is the situation a user is in right after answering No.

The No test shows the start screen is meant to keep running: `assertFalse(start.isFinishing())` after the click. The return intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which brings the existing start screen forward. From there the user can press back again. This second pass is untested. It would catch a start screen that only opens the exit screen once. It would also catch a shared font that no longer reaches a later exit screen, or a Yes broadcast that misses a screen opened earlier.

I split the helper. `openExitScreen` keeps its name and behaviour: it still builds the start screen into the `start` field. It now hands the back press to a new private `pressBackOnStart`. That method works on whatever `start` currently holds, so a test can call it again after No. The existing tests call `openExitScreen` exactly as before and see no difference. The comment on the `start` field only mentions checking whether the start screen finished, so it now also says the field lets back be pressed on it again.

Answering No appears in the existing No test and in both new tests, so it gets a helper too. It clicks `BtnNo` and reads the next started activity from the exit screen's shadow. It asserts the intent names `StartActivity` and returns it. The No test still checks the exact flag equality on the returned intent, `exit.isFinishing()` and `!start.isFinishing()`. Nothing in that test is weakened.

There is one trap. Robolectric probably keeps started activities in a single application-wide queue, not one per activity. If so, the No click leaves the CLEAR_TOP intent for `StartActivity` at the head of that queue. A following `pressBackOnStart` would then read that intent instead of the one for `ExitActivity`, and its class-name assertion would fail. Having the No helper always consume the return intent makes the second back press read the right intent under either queue model. An example: under the present lines, after a No click the next intent read is the StartActivity intent with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. After the helper has consumed it, the back press records a new intent, and that intent is what `pressBackOnStart` reads and checks against `ExitActivity.class.getName()`.

The font check loops over `toolbar_title`, `DoYouExit`, `BtnYes`, `BtnNo` and `XpertAppStore` with `assertSame`. I move that loop into a private helper that takes the exit screen. It keeps the comment explaining why identity, not equality, is required. The existing font test calls it on its one screen, and the new test calls it on the second screen. The title text, full-screen flag and Yes-label checks stay in the original test, so that test asserts exactly what it did before.

The first new test opens the exit screen, answers No, and presses back on the same start screen. It asserts that the second exit screen is not finishing and the start screen is not finishing. Its texts must still use the very `Helper.txtface` object. Identity matters here: if the second screen loaded its own copy of the font, an equality check would pass while the shared typeface went unused.

The second new test repeats the round trip and presses `BtnYes` on the second exit screen. It idles the main looper as `yesClosesEveryOpenScreen` does, because the existing comment says Yes reaches the start screen through a broadcast. Then it asserts that the first exit screen, the second exit screen and the start screen are all finishing. The first exit screen is already finishing because of No, so that assertion holds whatever Yes does to it. The assertions that carry weight are on the second screen and on `start`. The point is that a start screen which has gone through one No still receives the broadcast.

I considered giving `openExitScreen` a flag to reuse the existing start screen instead of adding a second method. But a boolean argument at every call site reads worse than two methods with plain names. It would also mean touching every existing test. I also considered checking the colours of the No button alongside the Yes button. That would need colour resources this file does not reference, so it stays out of this change.

No imports are needed. Every call in the new code (`Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper`, `performClick`, `isFinishing`, and the assertions) is already imported and used in the same way. The new test names follow the existing sentence style, and the helper comments match the existing Javadoc tone.

@@ -32,19 +32,47 @@
 
     /**
      * Kept so tests can check whether the start screen finished after the exit screen's buttons
-     * act.
+     * act, and so back can be pressed on the same running start screen again.
      */
     private StartActivity start;
 
     /** Starts the app and presses back, as a user would, to reach the exit screen. */
     private ExitActivity openExitScreen() {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return pressBackOnStart();
+    }
+
+    /**
+     * Presses back on the start screen that is already running and builds the exit screen it
+     * asks for, so a test can return to the exit screen more than once.
+     */
+    private ExitActivity pressBackOnStart() {
         start.onBackPressed();
         // Robolectric only records started activities, so the exit screen is built by hand from
         // this intent below.
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Answers No on the given exit screen and takes the intent it records back to the start
+     * screen, so that intent is not mistaken for the one a later back press records.
+     */
+    private Intent answerNo(ExitActivity exit) {
+        exit.findViewById(R.id.BtnNo).performClick();
+        Intent back = shadowOf(exit).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Asserts that every text on the given exit screen uses the app font. */
+    private void assertExitTextsUseTheAppFont(ExitActivity exit) {
+        for (int id : new int[] {R.id.toolbar_title, R.id.DoYouExit, R.id.BtnYes, R.id.BtnNo, R.id.XpertAppStore}) {
+            // assertSame demands the very Typeface object StartActivity stored, not an equal font
+            // loaded again.
+            assertSame(Helper.txtface, ((TextView) exit.findViewById(id)).getTypeface());
+        }
     }
 
     @Test
@@ -63,11 +91,7 @@
         TextView title = exit.findViewById(R.id.toolbar_title);
         assertEquals("Birthday Video Maker With Music", title.getText().toString());
         assertTrue((exit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int id : new int[] {R.id.toolbar_title, R.id.DoYouExit, R.id.BtnYes, R.id.BtnNo, R.id.XpertAppStore}) {
-            // assertSame demands the very Typeface object StartActivity stored, not an equal font
-            // loaded again.
-            assertSame(Helper.txtface, ((TextView) exit.findViewById(id)).getTypeface());
-        }
+        assertExitTextsUseTheAppFont(exit);
         assertEquals("Yes", ((TextView) exit.findViewById(R.id.BtnYes)).getText().toString());
     }
 
@@ -85,9 +109,7 @@
     @Test
     public void noReturnsToTheRunningStartScreen() {
         ExitActivity exit = openExitScreen();
-        exit.findViewById(R.id.BtnNo).performClick();
-        Intent back = shadowOf(exit).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = answerNo(exit);
         // Exact equality means CLEAR_TOP is the only flag set on the return intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(exit.isFinishing());
@@ -104,4 +126,28 @@
         ColorStateList ripple = ReflectionHelpers.getField(ReflectionHelpers.getField(background, "mState"), "mColor");
         assertEquals(exit.getColor(R.color.yes_ripple), ripple.getDefaultColor());
     }
+
+    @Test
+    public void backAfterNoOpensTheExitScreenAgain() {
+        ExitActivity first = openExitScreen();
+        answerNo(first);
+        ExitActivity second = pressBackOnStart();
+        assertFalse(second.isFinishing());
+        assertFalse(start.isFinishing());
+        assertExitTextsUseTheAppFont(second);
+    }
+
+    @Test
+    public void yesOnTheSecondExitScreenClosesEveryOpenScreen() {
+        ExitActivity first = openExitScreen();
+        answerNo(first);
+        ExitActivity second = pressBackOnStart();
+        second.findViewById(R.id.BtnYes).performClick();
+        // As in the first round, the broadcast only reaches the start screen once the main
+        // looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(start.isFinishing());
+    }
 }
